When the background work behind setLastSyncId fails, this class records nothing about it. The device guid switch makes several deletions before it adopts the new guid, so a failure halfway leaves partly removed data and no hint of where it stopped. Please make the log show when a guid switch starts and finishes, which guids are involved, and which step of a switch or device registration failed, with its stack trace. The warning about a missing reference guid should name that guid and appear even if creating its device entry fails. What gets stored or deleted, and how exceptions propagate, must stay the same.

The work started by setLastSyncId runs inside ApplicationScopes.ioScope.launch, so the caller gets control back immediately and never sees an exception. Inside that coroutine, either addStatistic or syncReference runs, and neither catches anything or logs a failure. Whether an exception shows up anywhere else depends on how ioScope is set up, which still has to be checked. Even if the scope does report it, a bare database exception would probably not say which guid was being processed.

This matters most in syncReference. It calls markDeleted, deleteByDevice, markDeviceDeleted and deleteSegments for currentGuid, and only then assigns appInstance.guid and looks up the reference device. These are separate calls with nothing around them that undoes the earlier ones, so the position of a failure determines what state the device is left in. The only log call is the warning that the reference guid does not exist. It carries no guid, and it comes after insertUpdate, so it is lost in exactly the case where that insert throws.

Take a current guid of "a", a lastSyncId of "b", and a deleteByDevice call that throws an IllegalStateException. Today markDeleted("a") has already completed, the exception leaves syncReference, the guid is still "a", and this class has logged nothing. With the new lines, the log first says "Switching device guid from a to b" and then "Device sync step failed: delete statistics of a", followed by the stack trace. The line announcing that the switch is done is absent. The same calls have run as before and the guid is still "a", but now the log says so.

For a successful switch where "b" has no device row, the present code logs only "Reference guid does not exist!". Afterwards there are three entries: the start of the switch, "Reference guid b does not exist, creating a device entry", and "Device guid switched from a to b". I put the middle entry before the insert, because its wording then describes what is about to happen and it survives a failing insert. If a row for "b" already exists, only the start and finish entries appear.

The simplest alternative is a single try/catch around the body of the launch block. It would catch the same failures, but the message could not name the step unless the reader worked it out from the stack trace, and the guid would have to be added separately. Instead I add a small private helper, runStep, which takes a description and a block. Because it is inline, the suspending DAO calls can stay inside the block, and it returns the block's result, so the getByGuid lookup can use it too. addStatistic uses the same helper for ensureLoaded and for its insert.

The helper must not change control flow. It rethrows every exception it logs, so later steps are still skipped and the scope receives the same exception object as today. Swallowing it would be worse than the present state, since syncReference would then carry on and adopt the new guid after a failed deletion. CancellationException is rethrown without an entry, because cancellation is not a failed step. A cancelled switch can still be recognised by a start entry that has no matching finish entry.

I log everything through AppLogger.warn with a single string, because that is the form the class already uses, and I put the stack trace into the text with stackTraceToString. Warning level is defensible for the start and finish entries too, as a guid switch removes stored data and should be rare. An ordinary registration that succeeds logs nothing new. The read of appInstance.guid at the top of the launch block stays outside any step, since nothing has been changed at that point.

The module that constructs SyncServiceImpl passes four DAOs and an AppInstance, and it needs no new argument. A test should use a DAO fake that throws in deleteByDevice, then check that the failure entry names the step, that the later deletions are not called, and that the guid is unchanged. A second test should make the insert for a missing reference throw and expect both the missing-guid warning and the failure entry. A third should throw a CancellationException and expect no failure entry.

@@ -15,6 +15,7 @@
 import app.database.entity.DeviceEntity
 import app.instance.AppInstance
 import app.logging.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SyncServiceImpl(
@@ -44,7 +45,7 @@
 
     override fun setLastSyncId(lastSyncId: String?) {
         // The launch returns right away, so callers cannot wait for the work or see its
-        // exceptions.
+        // exceptions. runStep logs a failed step before its exception reaches the scope.
         ApplicationScopes.ioScope.launch {
             val guid = appInstance.guid
             // A null lastSyncId, or one equal to the current guid, leads to addStatistic; for
@@ -63,8 +64,8 @@
 
     private suspend fun addStatistic(guid: String) {
         // The instance is loaded before the device row is inserted or updated.
-        appInstance.ensureLoaded()
-        appDeviceDao.insertUpdate(DeviceEntity(guid))
+        runStep("load app instance for $guid") { appInstance.ensureLoaded() }
+        runStep("register device $guid") { appDeviceDao.insertUpdate(DeviceEntity(guid)) }
     }
 
     // Clears the data stored for the current guid, switches to the reference guid
@@ -72,17 +73,39 @@
     private suspend fun syncReference(currentGuid: String, referenceGuid: String) {
         // Every cleanup step uses the currentGuid parameter, so the data removed is the old
         // identity's, even though the guid is overwritten afterwards.
-        appDeviceDao.markDeleted(currentGuid)
-        appStatisticDao.deleteByDevice(currentGuid)
-        appAbPlaybackDao.markDeviceDeleted(currentGuid)
-        appAbFileDao.deleteSegments(currentGuid)
-        appInstance.guid = referenceGuid
-        val reference = appDeviceDao.getByGuid(referenceGuid)
+        AppLogger.warn("Switching device guid from $currentGuid to $referenceGuid")
+        runStep("mark device $currentGuid deleted") { appDeviceDao.markDeleted(currentGuid) }
+        runStep("delete statistics of $currentGuid") { appStatisticDao.deleteByDevice(currentGuid) }
+        runStep("mark playback of $currentGuid deleted") {
+            appAbPlaybackDao.markDeviceDeleted(currentGuid)
+        }
+        runStep("delete segments of $currentGuid") { appAbFileDao.deleteSegments(currentGuid) }
+        runStep("adopt guid $referenceGuid") { appInstance.guid = referenceGuid }
+        val reference = runStep("look up device $referenceGuid") {
+            appDeviceDao.getByGuid(referenceGuid)
+        }
         // A reference guid with no stored row still gets a device entry, so the newly adopted guid
         // always has one.
         if (reference == null) {
-            appDeviceDao.insertUpdate(DeviceEntity(referenceGuid))
-            AppLogger.warn("Reference guid does not exist!")
+            AppLogger.warn("Reference guid $referenceGuid does not exist, creating a device entry")
+            runStep("register device $referenceGuid") {
+                appDeviceDao.insertUpdate(DeviceEntity(referenceGuid))
+            }
+        }
+        AppLogger.warn("Device guid switched from $currentGuid to $referenceGuid")
+    }
+
+    // Runs one step of the background work. A failure is logged with the step's description and
+    // stack trace and then rethrown, so the steps after it are still skipped. Cancellation is
+    // rethrown without a log entry.
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.warn("Device sync step failed: $step\n${e.stackTraceToString()}")
+            throw e
         }
     }
 }
